Writing a feedback entry's category list is not all or nothing. When one category in the list is rejected, whether the list is assigned on a managed entry or stored through insert, insertOrUpdate or insertOrUpdateAll, the links handled before it have already gone into the row. Assigning a bad list can therefore destroy the stored one and leave a truncated or mixed list, which a caller that catches the exception and commits will keep. A rejected category should leave the row's links as they were. Lists whose categories are all accepted must be stored exactly as today.

The weakness is easiest to see in setFeedbackParameterTypeCategory. It opens the row's OsList, compares the size of the given list with X(), and then does two jobs in the same loop: it checks an entry with c() and casts it to RealmObjectProxy, and it writes that entry's row key. When the sizes differ, J() runs before any entry has been looked at. J() is followed by k() for every key, so it is almost certainly the call that empties the list.

The failure needs nothing exotic. A null entry cannot get past `((RealmObjectProxy) realmModel).We()`, and a plain FeedGroupRealm cannot get past the cast, even if c() accepts it. c() itself probably rejects both, as well as an object from another realm. By the time any of these throws, the writes for earlier entries have happened.

Take a row linked to keys 10, 11 and 12, and assign a list of two: a managed category with key 20, then an unmanaged one, on the path where i() is false. Under the present lines the sizes are 2 and 3, so J() runs, 20 is linked through k(), and the second entry throws. The row is left linked to 20 alone. The three original links are gone although the assignment failed.

The equal-size branch is worse in a quieter way. With 10 and 11 stored and the same two-entry list assigned, U(0, 20) succeeds and the second entry throws, so the row holds 20 and 11. Nobody ever asked for that combination, and its length gives no hint that anything went wrong.

A caller that lets the exception cancel its write transaction is safe, because everything is rolled back. The trouble is the caller that catches the exception, perhaps to skip one bad entry, and then commits. The exception told it that the assignment failed, and it has no reason to suspect that the stored list changed anyway.

The bulk writers share the same shape. insertOrUpdate and insertOrUpdateAll open the list, call J(), and then alternate between inserting a category through insertRow and linking its key. insert does the same without J(). If the second of two categories fails, the row keeps a link to the first. With a good category that gets key 41 followed by a null, k(41) has already run when the null reaches insertRow, which probably fails on it. These methods write to a newly created row, so no older list is lost, but a one-item list still passes for a complete one.

The cause is the same everywhere: finding the key can fail, and it is interleaved with writing it. So I separate the two. Each method first collects all row keys in list order, and only when that has succeeded does it touch the OsList. In the first setter example the unmanaged entry then throws while keys are being gathered, J() is never reached, and the row still links 10, 11 and 12. In the second it still links 10 and 11. In the bulk example the row ends with no links instead of one.

I considered catching the failure in the setter and putting the old links back. That means reading the old keys first and then writing again on an error path that may itself fail, which is more code and a weaker guarantee than not writing early. A separate validation loop ahead of the existing loops would also work for the setter, but it would walk the entries twice, and it does not carry over to the inserting methods, where finding out whether a category is acceptable means inserting it.

Once the keys are in hand, the choice between J() with k() and position-by-position U() is identical for the setter, insertOrUpdate and insertOrUpdateAll, so I put it in one private method taking the OsList and the keys. The loop that looks in the map and falls back to insertRow is likewise common to the two update methods and becomes a second helper. insert keeps its own loop, because it calls the category proxy's insert rather than insertRow and never calls J() on the list.

Null lists need care, because null and empty do not take the same route today. A null list always leads to J(), while an empty list compared with an empty stored list writes nothing. I keep that distinction by letting a null key list mean a null category list, so the shared method's condition reads just as the present one does. insert still writes nothing at all for null.

For accepted lists the outcome has to be unchanged. Keys are gathered in list order, the map is consulted before each insert, and new category rows are therefore created in the same order as now. A category that appears twice still resolves through the map the second time when the first insert recorded it. Assigning a row's own managed list is also fine: the keys are read out in full, the sizes match, and U() writes the same keys back.

Two things a caller could notice are worth stating. The exceptions raised for a bad entry come from the same calls as before, but in the setter they now come ahead of anything J(), k() or U() might raise, so an assignment with two faults at once can report the entry first. Also, the guarantee covers the links of the row and not every row in the transaction: categories inserted before the failing one, the new entry row itself, and objects the setter brings in with copyToRealmOrUpdate all remain until the caller cancels. Undoing those is the transaction's job, and I do not want these methods deleting rows.

The cost is one temporary list of boxed keys per write. Elsewhere in the program the list handling for the linked side passes its feedback items to insert and insertOrUpdate with a shared cache and uses the returned row key. Signatures, return values and map contents stay the same on success, so that code needs no adjustment.

A test should pin the setter first: store three categories, assign a two-entry list whose second entry is unmanaged, expect the exception, and check inside the same transaction that the original three are still linked in order. A second case with equal sizes covers the U() branch. For insert, insertOrUpdate and insertOrUpdateAll, a list with a null second entry should throw and leave the new row without links. Finally, null, empty, shorter, longer and equal-length valid lists should each be assigned and read back, so that the shared write method is held to today's results.

@@ -23,8 +23,10 @@
 import io.realm.internal.Table;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -317,7 +319,9 @@
         // list's order.
         RealmList<FeedGroupRealm> categories = feedbackModel.getFeedbackParameterTypeCategory();
         if (categories != null) {
-            OsList osList = new OsList(table.s(createRow), feedbackModelColumnInfo.feedbackParameterTypeCategoryColumn);
+            // All keys are collected before the first link is written, so a category that fails to
+            // insert leaves this row without links instead of with the first few.
+            List<Long> rowKeys = new ArrayList<>();
             Iterator<FeedGroupRealm> it = categories.iterator();
             while (it.hasNext()) {
                 FeedGroupRealm next = it.next();
@@ -327,6 +331,10 @@
                     // key they return is linked.
                     rowKey = FeedbackParameterTypeCategoryModelProxy.insert(realm, next, map);
                 }
+                rowKeys.add(rowKey);
+            }
+            OsList osList = new OsList(table.s(createRow), feedbackModelColumnInfo.feedbackParameterTypeCategoryColumn);
+            for (Long rowKey : rowKeys) {
                 osList.k(rowKey);
             }
         }
@@ -369,37 +377,10 @@
         } else {
             Table.nativeSetNull(nativePtr, feedbackModelColumnInfo.typeNameColumn, createRow, false);
         }
-        // The list of the new row is opened first so its X() can be compared with the model's list
-        // size.
-        OsList osList = new OsList(table.s(createRow), feedbackModelColumnInfo.feedbackParameterTypeCategoryColumn);
-        RealmList<FeedGroupRealm> categories = feedbackModel.getFeedbackParameterTypeCategory();
-        // When the model list is null or X() differs from its size, J() is called and each key
-        // goes to k() in order; when the sizes match, each index goes to U() with its key. A null
-        // model list therefore ends with J() and no further writes.
-        if (categories == null || categories.size() != osList.X()) {
-            osList.J();
-            if (categories != null) {
-                Iterator<FeedGroupRealm> it = categories.iterator();
-                while (it.hasNext()) {
-                    FeedGroupRealm next = it.next();
-                    Long rowKey = map.get(next);
-                    if (rowKey == null) {
-                        rowKey = FeedbackParameterTypeCategoryModelProxy.insertRow(realm, next, map);
-                    }
-                    osList.k(rowKey);
-                }
-            }
-        } else {
-            int size = categories.size();
-            for (int index = 0; index < size; index++) {
-                FeedGroupRealm feedGroupRealm = categories.get(index);
-                Long rowKey = map.get(feedGroupRealm);
-                if (rowKey == null) {
-                    rowKey = FeedbackParameterTypeCategoryModelProxy.insertRow(realm, feedGroupRealm, map);
-                }
-                osList.U(index, rowKey);
-            }
-        }
+        // Every category is inserted before the list is written, so one that fails to insert leaves
+        // the row's links untouched.
+        List<Long> rowKeys = insertCategoryRows(realm, feedbackModel.getFeedbackParameterTypeCategory(), map);
+        writeCategoryKeys(new OsList(table.s(createRow), feedbackModelColumnInfo.feedbackParameterTypeCategoryColumn), rowKeys);
         return createRow;
     }
 
@@ -446,32 +427,48 @@
                 } else {
                     Table.nativeSetNull(nativePtr, feedbackModelColumnInfo.typeNameColumn, createRow, false);
                 }
-                OsList osList = new OsList(table.s(createRow), feedbackModelColumnInfo.feedbackParameterTypeCategoryColumn);
-                RealmList<FeedGroupRealm> categories = realmModel.getFeedbackParameterTypeCategory();
-                if (categories == null || categories.size() != osList.X()) {
-                    osList.J();
-                    if (categories != null) {
-                        Iterator<FeedGroupRealm> it2 = categories.iterator();
-                        while (it2.hasNext()) {
-                            FeedGroupRealm next = it2.next();
-                            Long rowKey = map.get(next);
-                            if (rowKey == null) {
-                                rowKey = FeedbackParameterTypeCategoryModelProxy.insertRow(realm, next, map);
-                            }
-                            osList.k(rowKey);
-                        }
-                    }
-                } else {
-                    int size = categories.size();
-                    for (int index = 0; index < size; index++) {
-                        FeedGroupRealm feedGroupRealm = categories.get(index);
-                        Long rowKey = map.get(feedGroupRealm);
-                        if (rowKey == null) {
-                            rowKey = FeedbackParameterTypeCategoryModelProxy.insertRow(realm, feedGroupRealm, map);
-                        }
-                        osList.U(index, rowKey);
-                    }
+                List<Long> rowKeys = insertCategoryRows(realm, realmModel.getFeedbackParameterTypeCategory(), map);
+                writeCategoryKeys(new OsList(table.s(createRow), feedbackModelColumnInfo.feedbackParameterTypeCategoryColumn), rowKeys);
+            }
+        }
+    }
+
+    /**
+     * Returns the row key of every category in list order, inserting those not yet in the map. A
+     * null list gives null, which writeCategoryKeys accepts.
+     */
+    private static List<Long> insertCategoryRows(Realm realm, RealmList<FeedGroupRealm> categories, Map<RealmModel, Long> map) {
+        if (categories == null) {
+            return null;
+        }
+        List<Long> rowKeys = new ArrayList<>();
+        for (FeedGroupRealm category : categories) {
+            Long rowKey = map.get(category);
+            if (rowKey == null) {
+                rowKey = FeedbackParameterTypeCategoryModelProxy.insertRow(realm, category, map);
+            }
+            rowKeys.add(rowKey);
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Writes keys that are already resolved, so no category can be rejected halfway. When the keys
+     * are null or X() differs from their count, J() is called and each key goes to k() in order;
+     * when the counts match, each index goes to U() with its key.
+     */
+    private static void writeCategoryKeys(OsList osList, List<Long> rowKeys) {
+        if (rowKeys == null || rowKeys.size() != osList.X()) {
+            osList.J();
+            if (rowKeys != null) {
+                for (Long rowKey : rowKeys) {
+                    osList.k(rowKey);
                 }
+            }
+        } else {
+            int size = rowKeys.size();
+            for (int index = 0; index < size; index++) {
+                osList.U(index, rowKeys.get(index));
             }
         }
     }
@@ -697,11 +694,11 @@
 
     /**
      * Links the given categories into this row's list. In the i() path, an unmanaged list first
-     * has its unmanaged entries copied in with copyToRealmOrUpdate.
+     * has its unmanaged entries copied in with copyToRealmOrUpdate. A rejected entry leaves the
+     * stored links as they were.
      */
     @Override
     public void setFeedbackParameterTypeCategory(RealmList<FeedGroupRealm> realmList) {
-        int index = 0;
         if (this.proxyState.i()) {
             // In the i() path, nothing is written when d() is false or when e() lists
             // "feedbackParameterTypeCategory".
@@ -727,31 +724,17 @@
         // Reached with the given list itself, or with the replacement built above.
         this.proxyState.f().e();
         OsList osList = this.proxyState.g().C(this.columnInfo.feedbackParameterTypeCategoryColumn);
-        // A null list or a size that differs from X() leads to J(); each entry then goes through
-        // c() and k() in order. A null list stops right after J().
-        if (realmList == null || realmList.size() != osList.X()) {
-            osList.J();
-            if (realmList == null) {
-                return;
-            }
-            int size = realmList.size();
-            while (index < size) {
-                FeedGroupRealm realmModel = realmList.get(index);
-                this.proxyState.c(realmModel);
-                osList.k(((RealmObjectProxy) realmModel).We().g().P());
-                index++;
-            }
-            return;
-        }
-        // Sizes match here, so each position is written with U(index, key) after c() runs on its
-        // entry; each entry is cast to RealmObjectProxy to get its row value.
-        int size = realmList.size();
-        while (index < size) {
-            FeedGroupRealm realmModel2 = realmList.get(index);
-            this.proxyState.c(realmModel2);
-            osList.U(index, ((RealmObjectProxy) realmModel2).We().g().P());
-            index++;
-        }
+        // c() runs on every entry, and each is cast to RealmObjectProxy to get its row value,
+        // before anything is written to the list.
+        List<Long> rowKeys = null;
+        if (realmList != null) {
+            rowKeys = new ArrayList<>();
+            for (FeedGroupRealm category : realmList) {
+                this.proxyState.c(category);
+                rowKeys.add(((RealmObjectProxy) category).We().g().P());
+            }
+        }
+        writeCategoryKeys(osList, rowKeys);
     }
 
     @Override
